The cache map tests prove that a third entry pushes the least recently used one out of a map of capacity 2. They never show the other side of that bound: that a map filled exactly to capacity keeps everything, and that setting the same URI again does not take a second place. The merge test checks only the entry present in both maps, not one that exists only in the newer map. The naming test never checks that a URI always maps to the same file name. These rules should be pinned down so the jobs can rely on them.

The first test builds an AudioCacheMap of capacity 2 with a listener that records each eviction as a line of text. It adds two downloaded entries, touches one with getItem, adds a third, and then checks that the untouched entry is gone, its file deleted, and exactly one report written. That is a good test of what happens past the bound. Nothing checks the bound on its own, with the map filled exactly to capacity. A map that evicted at size 2 instead of past it would fail that test only indirectly, because kept.mp3 would leave when evicted.mp3 was added and an extra report would appear.

A second gap sits close by. The map is keyed by URI, and the jobs probably call setDownloaded or setProgressStatus more than once for the same URI as a download moves along. If a repeated set grew the map instead of replacing the entry, a capacity-2 map holding one URI set twice plus one other URI would be past capacity, and a file that is still wanted would be deleted. The current test never sets the same URI twice, so it cannot notice that.

I want two new tests next to the eviction test, built the same way: the host is created for its setup, reports go into a list, and the main looper is idled before the list is read, as the existing test does because the report waits on the looper. If an eviction that should not happen does happen, its delete and its report go through the same path as in the first test, and the empty-list check catches it. For that check I compare the list to Collections.emptyList(). An empty ArrayList equals an empty list, and on failure the message shows the stray report, which says more than assertTrue on isEmpty would. That needs an import of java.util.Collections.

Worked through: with capacity 2, setDownloaded on first.mp3 and then on second.mp3 gives a size of 2. That is not past capacity 2, so both stay cached and reports stays empty after idling. In the other test, twice.mp3 is set downloaded twice and other.mp3 once. If the repeated set counts once, the size is 2, both are cached, twice.mp3 reads as downloaded, and no report appears. If it counted twice, the size would reach 3 after other.mp3, twice.mp3 would be the eldest and would leave, and reports would hold one line ending in true. Both setDownloaded calls for twice.mp3 pass true, so the test does not depend on whether a false status counts as cached. It only tests the one-entry-per-URI rule.

The merge test has a similar blind spot. It puts older.mp3 only in the older map and both.mp3 in both, then merges newer into older and reads the result back after writeTo and read. It proves the newer entry wins on a clash and that an older-only entry survives. It never shows that an entry found only in the newer map comes across. Yet that is probably the main point of merging in another copy of the map. So I add newer.mp3, set downloaded only in the newer map, and assert that the map read back reports it as downloaded. Because the check runs after the binary round trip, it also covers that the merged entry is written out and not only held in memory. The existing assertions on both.mp3 and older.mp3 stay as they are.

For names, the test checks that two URIs give different names and that both keep .mp3 even when a query string follows. It does not check that naming is stable. getFilePath is how the first test finds the file that eviction deletes, so a name that changed between calls, for example one that folded in time or a counter, would leave files behind that no entry points to. I add a second call for the same URI, query included, and assert that it equals the first result. I keep the URI with the query exactly as before, so the check adds nothing about how queries are treated beyond what the existing comment already states. EMPTY_MAP still serves, because naming reads no entries.

I considered making the first test check the bound by adding a look before the third entry. That would mix two rules in one test, and a failure there would not say which rule broke. Separate tests with names that state the rule read better, and they match how the file already gives each rule its own test. I also keep the header comment as it is. Its list of eviction, merge precedence with the round trip, and the shape of file names still describes what is covered. The new cases sharpen those same three areas and do not add a new one.

None of the changes loosen a check. Every existing assertion stays, including the exact report text and the file-deletion check in the first test. The new tests use only calls the file already makes, apart from Collections.emptyList(): the AudioCacheMap constructor with a listener, setDownloaded, isCached, isDownloaded, getCacheFileName on EMPTY_MAP, and shadowOf on the main looper. No application code is touched.

After this, a map that evicted at the bound rather than past it fails the first new test. A map that counted a repeated URI twice fails the second. A merge that dropped newer-only entries, or a round trip that lost them, fails the merge test. A naming scheme that was not stable fails the naming test.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,12 +59,48 @@
 	}
 
 	@Test
+	public void fillingExactlyToCapacityEvictsNothing() {
+		// The host is made for the same setup as above, so a wrong eviction would still run its
+		// delete and its report.
+		new AudioCacheHost();
+		List <String> reports = new ArrayList <String> ();
+		AudioCacheMap map = new AudioCacheMap(2, (uri, path, succeeded) -> reports.add(uri + " " + path + " " + succeeded));
+		// Two entries in a map of capacity 2 sit at the bound; eviction starts only past it.
+		map.setDownloaded("http://host/first.mp3", true);
+		map.setDownloaded("http://host/second.mp3", true);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(map.isCached("http://host/first.mp3"));
+		assertTrue(map.isCached("http://host/second.mp3"));
+		assertEquals(Collections.emptyList(), reports);
+	}
+
+	@Test
+	public void settingTheSameUriAgainTakesNoSecondPlace() {
+		new AudioCacheHost();
+		List <String> reports = new ArrayList <String> ();
+		AudioCacheMap map = new AudioCacheMap(2, (uri, path, succeeded) -> reports.add(uri + " " + path + " " + succeeded));
+		// twice is one entry however often it is set, so other still fits in capacity 2 and
+		// nothing leaves.
+		map.setDownloaded("http://host/twice.mp3", true);
+		map.setDownloaded("http://host/twice.mp3", true);
+		map.setDownloaded("http://host/other.mp3", true);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(map.isDownloaded("http://host/twice.mp3"));
+		assertTrue(map.isCached("http://host/other.mp3"));
+		assertEquals(Collections.emptyList(), reports);
+	}
+
+	@Test
 	public void aMergeTakesTheNewerEntryAndAWrittenMapReadsBackTheSame() throws IOException {
 		AudioCacheMap older = new AudioCacheMap(8, null);
 		AudioCacheMap newer = new AudioCacheMap(8, null);
 		older.setDownloaded("http://host/older.mp3", true);
 		older.setProgressStatus("http://host/both.mp3", 10, CacheItem.CacheStatus.QUEUED);
 		newer.setProgressStatus("http://host/both.mp3", 100, CacheItem.CacheStatus.DOWNLOADED);
+		// newer.mp3 is only in newer and has to come across in the merge.
+		newer.setDownloaded("http://host/newer.mp3", true);
 		// both.mp3 is in both maps; after the merge it must hold newer's DOWNLOADED and 100, not
 		// older's QUEUED and 10.
 		older.mergeFrom(newer);
@@ -72,6 +109,7 @@
 		older.writeTo(out);
 		AudioCacheMap read = AudioCacheMap.read(new ByteArrayInputStream(out.toByteArray()), 8);
 		assertTrue(read.isDownloaded("http://host/older.mp3"));
+		assertTrue(read.isDownloaded("http://host/newer.mp3"));
 		assertEquals(CacheItem.CacheStatus.DOWNLOADED, read.getItem("http://host/both.mp3").getStatus());
 		assertEquals(100, read.getItem("http://host/both.mp3").getProgress());
 	}
@@ -83,6 +121,8 @@
 		String first = AudioCacheMap.EMPTY_MAP.getCacheFileName("http://host/first.mp3?session=1");
 		String second = AudioCacheMap.EMPTY_MAP.getCacheFileName("http://host/second.mp3");
 		assertNotEquals(first, second);
+		// The same URI must name the same file every time, or an entry would lose its file.
+		assertEquals(first, AudioCacheMap.EMPTY_MAP.getCacheFileName("http://host/first.mp3?session=1"));
 		assertTrue(first.endsWith(".mp3") && second.endsWith(".mp3"));
 	}
 }
